The praise grid is meant to show at most four avatars, but adding users pushes it past four, and with a long list the new user lands in the middle of the model's list. Keep the grid at four and append new users at the end.

The limit of four is applied only once, in the constructor. With more than four users mList becomes subList(0, 4), otherwise it is the model's list itself, and getCount then reports whatever size mList has. As the class comment says, addUser appends to mList, so nothing holds the limit afterwards. The view makes it worse: appending to a subList inserts into the backing list right after the view's last element, not at the end of the model's list.

Take a model with users A to G. Today the count starts at 4, and adding H makes it 5, with the model reading A, B, C, D, H, E, F, G. With the cap in getCount the count stays 4 and the model reads A to G followed by H. Starting from three users and adding two, the count today goes 3, 4, 5; with the cap it goes 3, 4, 4, and both users are still in the model.

I prefer to keep the model's list in mList and cap the number of cells in getCount. Re-slicing the list after every add would also restore the limit, but it keeps a view that is fragile: if anything else adds to or removes from the model's list directly, the next size() call on the view throws ConcurrentModificationException, assuming the list is an ordinary ArrayList, as is probably the case. Copying the first four users would avoid that, but adds would no longer reach the model. Capping the count needs neither, and positions 0 to 3 still refer to the first four users.

A null list still gives a count of 0, and lists of up to four users show as before. One visible consequence is that a user added when four are already present gets no avatar; that follows from the limit. FinalPostContentAdapter constructs this adapter, and the constructor signature stays as it is. The class comment describes the subList view, so it has to change too. A test should pin the count and the model's order after adding to lists of three, four and seven users, plus the null list.

@@ -1,9 +1,8 @@
 /*
  * Shows the avatars of at most four users from a model's list in a grid, and tapping an avatar
- * opens that user's page. The constructor keeps either the model's list itself or, when it holds
- * more than four users, a subList view of its first four entries. getView binds one user per cell
- * through a recycled ViewHolder. addUser appends to that list and redraws, and when the list is a
- * subList view the add also reaches the model's list.
+ * opens that user's page. The constructor keeps the model's list itself, and getCount caps the
+ * cells at four. getView binds one user per cell through a recycled ViewHolder. addUser appends to
+ * the model's list and redraws, so a user past the fourth is stored but gets no cell.
  */
 package com.branovo.spark.adapter;
 
@@ -41,14 +40,9 @@
 		mContext = context;
 		this.mUniversalModel = universalModel;
 		
-		// Example: seven users keep indices 0 to 3, while three users or a null list are kept as
-		// they are, so the grid can be empty.
-		if(mUniversalModel.list != null && mUniversalModel.list.size() > 4)
-		{
-			mList = mUniversalModel.list.subList(0, 4);
-		}else{
-			mList = mUniversalModel.list;
-		}
+		// The whole list is kept, even when null, so that added users go to its end. getCount
+		// limits how many of them are shown.
+		mList = mUniversalModel.list;
 
 		mImageLoader = VolleyUtil.getInstance(mContext).getImageLoader();
 
@@ -70,7 +64,8 @@
 
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		// Example: seven users fill four cells, three users fill three, and a null list none.
+		return mList == null ? 0 : Math.min(mList.size(), 4);
 	}
 
 	@Override
